MD5Coder can hash byte arrays, strings and files, but not data that only exists as a stream. Content such as bundled assets, entries of an archive or a download in progress must today be copied into a temporary file or fully into memory before it can be hashed. We want `md5` and `shortMd5` to accept an already open `InputStream` and return the same hex and middle-16 forms as the file versions.

The stream is read in chunks. It is left open for its owner to close. A null stream or a read failure gives null, as a missing or unreadable file does.

The class has three families of input for MD5: raw bytes via `md5(byte[])`, UTF-8 strings via `md5(String)` and the deprecated `encodeToString`, and files via `md5(File)`. Only the file form reads data incrementally. It opens a `FileInputStream`, feeds 1024-byte chunks into a `MessageDigest`, and turns the digest into hex with `HFHexUtils.bytesToHexString`. That chunked loop is the only memory-friendly path in the class, and it is locked inside the file method.

That is the gap. Anything that is not a `java.io.File` cannot reach the loop. An asset opened from the APK, a zip entry being unpacked, or a response body are all examples. A caller would have to read the whole thing into a `byte[]` and call `md5(byte[])`, then hex-encode the result itself, because that overload returns raw digest bytes. The other route is to write a temporary file first. The update code already hashes bundle files and report strings, and an unzip service hashes bundle content. Being able to hash an entry while it is still a stream is the natural next step for that kind of caller.

I want the stream support to share the exact loop the file method uses, not a second copy of it. So I move the body of that loop into a private helper that takes an `InputStream`. The helper creates the `MessageDigest` for `ALGORITHM`, reads 1024 bytes at a time, and updates the digest with only the `len` bytes actually read. It then returns `HFHexUtils.bytesToHexString(digest.digest())`. It declares `NoSuchAlgorithmException` and `IOException` and does no catching itself. `md5(File)` then only opens the `FileInputStream`, hands it to the helper, and keeps its existing `catch (Exception e)` with the `HFLogger.e("MD5Coder", e)` call and its `finally` with `HFIOUtils.safeClose(in)`. The outcome for file callers stays the same: a null or missing file returns null before anything is opened, a failure is logged and gives null, and the stream is always closed.

One small reordering comes with this. The file method used to call `MessageDigest.getInstance` before opening the file. Now the file is opened first and the digest is created inside the helper. If MD5 were unavailable, the file would be opened and then closed again in `finally`, and the method would still return null. Nothing a caller can observe changes.

The new public `md5(InputStream)` follows the contract of `md5(File)`, not that of `md5(String)`. A stream is much closer to a file than to a string: it can fail partway through a read, and callers that check a download or an unpacked entry already compare against null from the file overload. So a null stream returns null right away. Any exception from the helper is logged under the same "MD5Coder" tag and turned into null. The alternative is to throw checked exceptions the way `md5(String)` does. That would give two different error styles for what is really the same operation on a file and on a stream.

The other real decision is ownership of the stream. `md5(File)` opens its own stream, so it closes it. A stream handed in from outside belongs to the caller. It may be a `ZipInputStream` whose next entry is still needed, or a stream the caller wants to reset. So the new overload reads to the end and does not close anything. I say this in its javadoc, in Chinese like the rest of the doc comments, and in the class header comment. Otherwise someone will assume it behaves like the file version.

For the short form, `shortMd5(File)` and `shortMd5(String)` each repeat the same tail. They return null when the hex is empty according to `TextUtils.isEmpty`, return "" when it is shorter than 16 characters, and otherwise take `substring(length / 2 - 8, length / 2 + 8)`. A third copy for streams would be one too many. I pull that tail into a private helper that takes the hex string, and all three short methods call it on the result of the matching `md5` overload. The existing comment about `substring(8, 24)` for a 32-character digest moves into the helper with the code it describes.

Moving the tail does not change what `shortMd5(String)` does when things fail. `md5(input)` is still called first, so a null input still fails inside `md5(String)` with a `NullPointerException`. Encoding and algorithm failures still propagate as the declared checked exceptions. The comment there says that unlike `shortMd5(File)`, failures propagate to the caller. I widen it to name the stream overload too, because that overload is now the second swallowing variant and the comment would otherwise be incomplete.

`shortMd5(InputStream)` simply returns the middle 16 characters of `md5(in)`. A null stream or a failed read makes `md5(in)` return null. `TextUtils.isEmpty(null)` is true, so the short form also returns null. Again this matches what `shortMd5(File)` does for a missing file.

Overload resolution needs a thought, because `md5` and `shortMd5` gain another reference-type parameter. Existing calls pass a `File`, a `String` or a `byte[]` with a static type, such as `MD5Coder.md5("library")`, `MD5Coder.md5(new File(path))` and `MD5Coder.md5(file)`. Those still resolve to exactly the overload they hit today. A bare `md5(null)` was already ambiguous between `File`, `String` and `byte[]`, so adding `InputStream` does not break anything that compiled before. The only new import is `java.io.InputStream`, plus `java.io.IOException` for the helper's throws clause.

Now some concrete values. Take a `ByteArrayInputStream` over the UTF-8 bytes of "abc". Today there is no overload to call, and the caller has to drain it into a byte array and hex-encode the raw result by hand. With the new overload, `md5(stream)` returns "900150983cd24fb0d6963f7d28e17f72". That is the same value `md5("abc")` and `encodeToString("abc")` give today. `shortMd5` on a fresh stream over the same bytes returns the characters at positions 8 to 23, "3cd24fb0d6963f7d". For the test file whose digest is "f96b697d7cb7938d525a2f31aaf161d0", `shortMd5(File)` still returns "7cb7938d525a2f31", now through the shared helper.

Edge cases. An empty stream reads -1 on the first call, so no update happens, and the result is the digest of zero bytes, d41d8cd98f00b204e9800998ecf8427e. Data whose length is not a multiple of 1024 is hashed correctly, because only `len` bytes of the last chunk go into the digest. A stream that throws partway through gives null, not a digest of a prefix, because the exception escapes the helper before `digest.digest()` is reached. After a successful call, the stream is at its end and still open.

A test should feed the same bytes through `md5(String)`, `md5(File)` and `md5(InputStream)` and check that all three agree. It should check "abc" through a stream against the known value, and an empty stream against the empty digest. Content longer than one 1024-byte chunk and not a multiple of it must match `md5(byte[])` hex-encoded. `md5((InputStream) null)` and `shortMd5((InputStream) null)` must return null. A stream wrapper that records `close()` should show it was never closed, and one that throws on `read` should give null. The existing assertions on `md5("abc")`, `encodeToString("abc")`, `md5(f)` and `shortMd5(f)` have to keep passing unchanged, because they pin down that the refactored file and short paths still behave as before.

@@ -1,7 +1,8 @@
 /*
- * Computes MD5 digests of byte arrays, strings and files. The result is either the raw 16 digest
- * bytes, hex text, or 16 characters taken from the middle of the hex text. Everything goes through
- * MessageDigest; the string forms hash UTF-8 bytes and the file form streams the file in chunks.
+ * Computes MD5 digests of byte arrays, strings, files and input streams. The result is either the
+ * raw 16 digest bytes, hex text, or 16 characters taken from the middle of the hex text. Everything
+ * goes through MessageDigest; the string forms hash UTF-8 bytes, and the file and stream forms read
+ * their data in chunks. A stream passed in by the caller is read to its end but never closed.
  * The deprecated wrappers forward to md5 and shortMd5, and failures are handled differently per
  * method: some throw, some return null or "", and md5Safe returns its input.
  */
@@ -15,6 +16,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -141,17 +144,8 @@
         FileInputStream in = null;
         String result = null;
         try {
-            MessageDigest digest = MessageDigest.getInstance(ALGORITHM);
             in = new FileInputStream(file);
-            // The file is read 1024 bytes at a time, and only the len bytes actually read go into
-            // the digest, so the last partial chunk is hashed correctly and file size does not
-            // affect memory use.
-            byte[] byteArr = new byte[1024];
-            int len;
-            while ((len = in.read(byteArr)) != -1) {
-                digest.update(byteArr, 0, len);
-            }
-            result = HFHexUtils.bytesToHexString(digest.digest());
+            result = digestStream(in);
         } catch (Exception e) {
             HFLogger.e("MD5Coder", e);
         } finally {
@@ -162,6 +156,48 @@
     }
 
     /**
+     * 计算输入流md5的<strong>hex</strong>表示的串，可读的md5
+     * <strong>输入流读取到末尾后不会被关闭，由调用方负责关闭</strong>
+     *
+     * @param in 输入流
+     * @return 输入流的md5 值，输入流为null或读取失败返回null
+     */
+    public static String md5(InputStream in) {
+
+        // Same contract as md5(File): null input or any failure is logged and gives null, but the
+        // stream belongs to the caller and is left open.
+        if (in == null) {
+
+            return null;
+        }
+        String result = null;
+        try {
+            result = digestStream(in);
+        } catch (Exception e) {
+            HFLogger.e("MD5Coder", e);
+        }
+        return result;
+    }
+
+    /**
+     * 分块读取输入流并计算md5的hex形式的串，不关闭输入流
+     */
+    private static String digestStream(InputStream in) throws NoSuchAlgorithmException,
+            IOException {
+
+        MessageDigest digest = MessageDigest.getInstance(ALGORITHM);
+        // The stream is read 1024 bytes at a time, and only the len bytes actually read go into
+        // the digest, so the last partial chunk is hashed correctly and data size does not
+        // affect memory use.
+        byte[] byteArr = new byte[1024];
+        int len;
+        while ((len = in.read(byteArr)) != -1) {
+            digest.update(byteArr, 0, len);
+        }
+        return HFHexUtils.bytesToHexString(digest.digest());
+    }
+
+    /**
      * 获取文件md5值的hex形式的中间16位
      *
      * @param file 文件对象
@@ -169,7 +205,42 @@
      */
     public static String shortMd5(File file) {
 
-        String md5 = md5(file);
+        return middle16(md5(file));
+
+    }
+
+    /**
+     * 计算字符串的短MD5值，返回的是hex格式的md5摘要的中间16位
+     *
+     * @param input 输入的字符串
+     * @return 返回short_md5值
+     */
+
+    public static String shortMd5(String input) throws UnsupportedEncodingException,
+            NoSuchAlgorithmException {
+
+        // Unlike shortMd5(File) and shortMd5(InputStream), failures here propagate to the caller,
+        // and a null input fails inside md5(String).
+        return middle16(md5(input));
+    }
+
+    /**
+     * 获取输入流md5值的hex形式的中间16位，输入流不会被关闭
+     *
+     * @param in 输入流
+     * @return 返回md5值的hex形式的中间16位，输入流为null或读取失败返回null
+     */
+    public static String shortMd5(InputStream in) {
+
+        return middle16(md5(in));
+
+    }
+
+    /**
+     * 取hex形式的md5中间的16位，空串或null返回null，不足16位返回空串
+     */
+    private static String middle16(String md5) {
+
         if (TextUtils.isEmpty(md5)) {
 
             return null;
@@ -188,29 +259,6 @@
 
     }
 
-    /**
-     * 计算字符串的短MD5值，返回的是hex格式的md5摘要的中间16位
-     *
-     * @param input 输入的字符串
-     * @return 返回short_md5值
-     */
-
-    public static String shortMd5(String input) throws UnsupportedEncodingException,
-            NoSuchAlgorithmException {
-
-        // Unlike shortMd5(File), failures here propagate to the caller, and a null input fails
-        // inside md5(String).
-        String shortMd5 = md5(input);
-        if (TextUtils.isEmpty(shortMd5)) {
-            return null;
-        }
-        int length = shortMd5.length();
-        if (length < 16) {
-            return "";
-        }
-        return shortMd5.substring(length / 2 - 8, length / 2 + 8);
-    }
-
 
     /**
      * 计算字节数组的MD5值，返回原始的md5摘要字节
